A caption row has a title, a subtitle, a caption and a divider, but whoever fills it has to set each text and hide the empty ones by hand. The divider then easily stays on screen with nothing on one side of it. The row already records which arrangement it has, yet that value changes nothing.

Let callers fill all three texts in one step. Empty or missing texts should take no space, and the divider should show only while it separates something, according to the row's arrangement. Rows with an unrecognised arrangement keep their divider as it is. Existing constructors, variant values and the returned root must stay the same.

The row knows more about itself than it uses. Two of its constructors store a variant, 0 when the divider comes right after the title and 2 when it comes right after the subtitle. The only reader of that number in the code I am about to touch is getRoot, which switches on it and returns this.root from case 0, case 1, case 2 and the default alike. So the arrangement is recorded, then ignored.

Meanwhile the one decision that really depends on the arrangement is left to callers: whether the divider has anything to divide. The views are public, so a screen can set three texts and hide the empty ones, but to treat the divider properly it also has to know where the divider sits. The chat log's view holder gets its row from bind, while the dark mode dialog passes two texts, then a separator, then a third text. These are different arrangements, so one hand-written rule copied between such screens would be wrong for one of them.

I want one method that takes the three texts and does the whole job. For each text view it sets the text and makes the view VISIBLE when there is something to show and GONE when there is not. I choose GONE over INVISIBLE because an absent subtitle should not leave a blank strip. Then it derives the divider's visibility from the variant. With the divider after the title, it needs a title above and a subtitle or a caption below. With the divider after the subtitle, it needs a title or a subtitle above and a caption below.

Take a row of variant 0 with the title "Bot", an empty subtitle and a null caption. Today a caller who assigns those texts to the views gets the title and a divider that keeps whatever visibility it had, normally a line under nothing. With the new method the subtitle and caption become GONE, the condition is false because neither lower text is present, and the divider becomes GONE too. Now take title "A", subtitle "B" and an empty caption. In variant 0 the divider is VISIBLE, since it stands between "A" and "B"; in variant 2 it is GONE, since only the missing caption would follow it. The same input giving two answers is exactly why the variant has to take part.

Other values need care. The header says the six-argument form takes the variant explicitly, and getRoot even has a case 1, though nothing in these lines says where the divider sits in that arrangement. I could guess, but a wrong guess would hide a line that belongs there. So for anything other than 0 or 2 the method still fills the texts and leaves the divider's visibility alone. A caller passing 0 or 2 explicitly gets the same rule as the constructors that fix those values.

Since 0 and 2 now carry meaning in more than one place, I give them names that state the divider's position and use them in the two constructors as well as in the new method. The numbers themselves must not move: variant is a public field and other code may compare it with a literal. The switch in getRoot can shrink to a plain return of this.root, because every branch already gives that result. Leaving it would suggest that the root depends on the arrangement, just when the variant finally gets a real use elsewhere.

An alternative is to have the method accept a flag for the divider, or leave the divider to the caller entirely. Either hands back the question the row can already answer. Doing this work in the constructors is no better, because the texts may not be known yet and the dialog, for one, attaches click listeners to views it has already laid out. Existing callers therefore see no difference until they call the new method. If the dialog ever does, a text it passes as empty will be hidden and so no longer clickable, which seems right for an empty entry.

Reuse is the other edge. A list row is probably filled many times, so visibility has to be set in both directions, never only hidden. Setting VISIBLE or GONE on every call covers a row that had no caption and then receives one. Null and the empty string count as absent; a text of spaces counts as present, since trimming would be a judgement about content. How the remaining views close up when one is GONE depends on the layout's constraints, which still has to be checked on the chat-log row.

Tests should pin down both arrangements with each lower or upper text missing, particularly the "A", "B", empty caption case that must differ between 0 and 2. They should also fill one row twice, sparse and then complete, to prove that everything comes back, and check that a row with variant 1 keeps a divider visibility set beforehand. A small check that the two constructors still report 0 and 2, and that getRoot returns the layout passed in, covers the parts that must not change.

@@ -3,9 +3,12 @@
  * bind looks each child up by id and passes them to a constructor. The constructors differ only in
  * parameter order, and that order fixes the variant: title then divider gives 0, subtitle then
  * divider gives 2, and the six-argument form takes the variant explicitly.
+ * setTexts fills the three text views and uses the variant to tell whether the divider still has
+ * text on both sides.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.core.view.ViewCompat;
@@ -15,6 +18,11 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class CaptionRowBinding implements ViewBinding {
+    /** Variant of a row whose divider stands between the title and the subtitle. */
+    public static final int DIVIDER_AFTER_TITLE = 0;
+    /** Variant of a row whose divider stands between the subtitle and the caption. */
+    public static final int DIVIDER_AFTER_SUBTITLE = 2;
+
     public final AppCompatTextView title;
     public final View divider;
     public final int variant;
@@ -37,7 +45,7 @@
      * will not compile; the divider must be typed as View.
      */
     public CaptionRowBinding(final ConstraintLayout b, final AppCompatTextView c, final View d, final AppCompatTextView e, final AppCompatTextView f) {
-        this.variant = 0;
+        this.variant = DIVIDER_AFTER_TITLE;
         this.root = b;
         this.title = c;
         this.divider = d;
@@ -46,7 +54,7 @@
     }
 
     public CaptionRowBinding(final ConstraintLayout b, final AppCompatTextView c, final AppCompatTextView d, final View e, final AppCompatTextView f) {
-        this.variant = 2;
+        this.variant = DIVIDER_AFTER_SUBTITLE;
         this.root = b;
         this.title = c;
         this.subtitle = d;
@@ -68,17 +76,35 @@
                 ViewCompat.<AppCompatTextView>requireViewById(view, com.lorvotro.presentation.R.id.caption));
     }
 
+    /**
+     * Fills the row. A null or empty text hides its view, and the divider shows only while there
+     * is text on both sides of it. Safe to call again on a reused row.
+     */
+    public void setTexts(final CharSequence title, final CharSequence subtitle, final CharSequence caption) {
+        final boolean hasTitle = showText(this.title, title);
+        final boolean hasSubtitle = showText(this.subtitle, subtitle);
+        final boolean hasCaption = showText(this.caption, caption);
+        final boolean separates;
+        if (this.variant == DIVIDER_AFTER_TITLE) {
+            separates = hasTitle && (hasSubtitle || hasCaption);
+        } else if (this.variant == DIVIDER_AFTER_SUBTITLE) {
+            separates = (hasTitle || hasSubtitle) && hasCaption;
+        } else {
+            // The divider's position is not known here, so it keeps the visibility it has.
+            return;
+        }
+        this.divider.setVisibility(separates ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean showText(final AppCompatTextView view, final CharSequence text) {
+        final boolean present = !TextUtils.isEmpty(text);
+        view.setText(text);
+        view.setVisibility(present ? View.VISIBLE : View.GONE);
+        return present;
+    }
+
     @Override
     public final View getRoot() {
-        switch (this.variant) {
-            case 0:
-                return this.root;
-            case 1:
-                return this.root;
-            case 2:
-                return this.root;
-            default:
-                return this.root;
-        }
+        return this.root;
     }
 }
